The sync tests in WorkersTest handle the offline folder by hand. They create folders, write seed files, read catalog.json and list img, in slightly different ways from one test to the next. The test for shop faults also repeats the same retry assertion four times, yet looks at the old catalog only once, after the last fault, so a failure there does not tell which fault damaged it. Please remove this repetition so that each test reads as its scenario, and have the old catalog checked after every fault. Every existing check must stay.

Three sync tests prepare and inspect the same folder, and each one spells out the file handling again. Two of them call mkdirs on the img folder and then writeText on a file inside it. The fault test does the same job for catalog.json with an apply block that goes through parentFile. The catalog is read back with the same File and readText expression in all three tests. The img listing ends in sorted in two places and in toList in a third, although all three ask the same question: which images are there now.

The fault test has a second kind of repetition. It calls assertEquals(retry, sync()) four times, for no shop setup at all, for shop(null), for text that is not JSON and for JSON without an items array. Its comment promises that each of these gives retry and leaves the old catalog untouched, but the catalog is compared with "old" only once, after the fourth sync. The retry half of the promise is therefore checked per fault, while the catalog half is checked only for the whole sequence.

A concrete case shows the cost. Suppose the worker saved the downloaded text before parsing it and still returned retry. With the present lines, the "not json" sync would overwrite the file and pass its assertion, and the products sync would overwrite it again and pass too. The test would then fail on its last line, expecting "old" and finding {"products":[]}, which points at the wrong fault. If the comparison follows each sync, the same worker fails right after the "not json" setup, with "not json" as the actual value, and the stack trace leads to that call.

I put the folder handling into three small private members next to the offline property. seedOffline takes a path relative to that folder and a text, creates the parent directories and writes the file. savedCatalog reads catalog.json, and cachedImages returns the sorted names in img. They belong in this class because they depend on offline, which is private here. I do not move them to Host, since nothing suggests that other tests need them.

For the fault test I prefer a local function to a class-level helper, because the pair of checks, retry and "old", has meaning only there. I also considered looping over a list of catalog texts. The first case runs before any shop call, so it would have to stay outside the loop. Separate calls also give each fault its own line in a stack trace, which a loop would lose.

Seeding must give the same files as before. For "img/3.jpg" the parent is the img folder, and mkdirs creates offline along with it when neither exists. For "catalog.json" the parent is offline itself. In the launch test the second seed finds img already present. There mkdirs merely returns false, and nobody reads that value. So 3.jpg still holds "cached" and 9.jpg still holds "gone from the catalog" before the activity is launched.

The listing needs a little care because one test uses toList. That assertion expects only 9.jpg, and a list with one name is the same sorted or not, so listOf("9.jpg") matches exactly when it did before. With the two names 1.jpg and 9.jpg the result is the sorted list that the test already compares. I keep the !! on list(), so a missing img folder still fails the test instead of passing for an empty one.

No expected value changes, and no assertion goes away. The comparison of 1.jpg with the jpeg bytes and the check that 3.jpg still reads "cached" stay as direct file reads, because each of them occurs once and a helper would gain nothing. The only difference in what is verified is that the old catalog is now compared four times instead of once. Since the last of these comparisons follows the products case, it covers what the single final assertion covers today.

@@ -27,6 +27,18 @@
     private val jpeg = byteArrayOf(-1, -40, -1, -32, 7)
     private val offline get() = File(app.filesDir, "offline")
 
+    /** Writes a text file at a path inside the offline folder, creating the folders it needs. */
+    private fun seedOffline(path: String, text: String) {
+        val file = File(offline, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    private fun savedCatalog() = File(offline, "catalog.json").readText()
+
+    /** The file names in the image folder, sorted because list() promises no order. */
+    private fun cachedImages() = File(offline, "img").list()!!.sorted()
+
     /** Meets the constraints of the pending unique work, as the phone would, and waits until it has run. */
     private fun run(name: String): WorkInfo {
         val manager = WorkManager.getInstance(app)
@@ -55,52 +67,52 @@
     @Test fun launchSyncReplacesCatalogAndCachesJpegImages() {
         val catalog = """{"items":[{"id":1,"i":"/img/1.jpg"},{"id":2,"i":"/img/2.png"},{"id":3,"i":"/img/3.jpg"},{"id":4}]}"""
         shop(catalog, "img/1.jpg" to jpeg, "img/2.png" to jpeg, "img/3.jpg" to jpeg)
-        File(offline, "img").mkdirs()
-        File(offline, "img/3.jpg").writeText("cached")
-        File(offline, "img/9.jpg").writeText("gone from the catalog")
+        seedOffline("img/3.jpg", "cached")
+        seedOffline("img/9.jpg", "gone from the catalog")
         launch()
         // sync-now is the unique work name that launching the activity is expected to enqueue.
         assertEquals(WorkInfo.State.SUCCEEDED, run("sync-now").state)
-        assertEquals(catalog, File(offline, "catalog.json").readText())
+        assertEquals(catalog, savedCatalog())
         assertArrayEquals(jpeg, File(offline, "img/1.jpg").readBytes())
         // Item 2's image is a .png and item 4 has none, so only 1.jpg and 3.jpg are cached. The
         // existing 3.jpg is kept as it was, and 9.jpg, named by no item, is deleted.
         assertEquals("cached", File(offline, "img/3.jpg").readText())
-        assertEquals(listOf("1.jpg", "3.jpg"), File(offline, "img").list()!!.sorted())
+        assertEquals(listOf("1.jpg", "3.jpg"), cachedImages())
     }
 
     @Test fun syncKeepsTheOldCatalogOnEveryFault() {
-        File(offline, "catalog.json").apply { parentFile!!.mkdirs(); writeText("old") }
+        seedOffline("catalog.json", "old")
         // Each shop setup below must give retry and leave the old catalog untouched, including
         // JSON with no items array.
-        val retry = ListenableWorker.Result.retry()
-        assertEquals(retry, sync())
+        fun assertRetriesAndKeepsCatalog() {
+            assertEquals(ListenableWorker.Result.retry(), sync())
+            assertEquals("old", savedCatalog())
+        }
+        assertRetriesAndKeepsCatalog()
         shop(null)
-        assertEquals(retry, sync())
+        assertRetriesAndKeepsCatalog()
         shop("not json")
-        assertEquals(retry, sync())
+        assertRetriesAndKeepsCatalog()
         shop("""{"products":[]}""")
-        assertEquals(retry, sync())
-        assertEquals("old", File(offline, "catalog.json").readText())
+        assertRetriesAndKeepsCatalog()
     }
 
     @Test fun syncStopsWhenTheShopGoesAwayAndSkipsImagesWhenMetered() {
         val catalog = """{"items":[{"id":1,"i":"/img/1.jpg"},{"id":2,"i":"/img/2.jpg"}]}"""
         shop(catalog, "img/1.jpg" to jpeg, "img/2.jpg" to jpeg)
-        File(offline, "img").mkdirs()
-        File(offline, "img/9.jpg").writeText("old")
+        seedOffline("img/9.jpg", "old")
         // On a metered network the catalog is still saved, but no image is fetched and the old
         // 9.jpg survives.
         network(true, metered = true)
         assertEquals(ListenableWorker.Result.success(), sync())
-        assertEquals(catalog, File(offline, "catalog.json").readText())
-        assertEquals(listOf("9.jpg"), File(offline, "img").list()!!.toList())
+        assertEquals(catalog, savedCatalog())
+        assertEquals(listOf("9.jpg"), cachedImages())
         network(true)
         // The shop stops answering after serving 1.jpg. The sync still succeeds with 1.jpg saved
         // and 2.jpg missing, and 9.jpg survives this interrupted run.
         server!!.goneAfter("/img/1.jpg")
         assertEquals(ListenableWorker.Result.success(), sync())
-        assertEquals(listOf("1.jpg", "9.jpg"), File(offline, "img").list()!!.sorted())
+        assertEquals(listOf("1.jpg", "9.jpg"), cachedImages())
     }
 
     @Test fun cartReminderNotifiesOncePerCart() {
